The remark page shows the same "操作成功" toast after every successful commit, whatever the operation was. Let the code that opens the page supply its own success text, so users see what actually happened. Pages that supply none must keep today's toast.

`onInterceptLoadSuccess` passes the literal "操作成功" to `ToastUtil.showShortToast`, so the text cannot vary. The page itself is generic: `setDeCoupler` puts a `RemarkAndCommitDeCoupler` into the intent, and the operation behind it is whatever the opener chose. Only the opener knows whether the user has just approved, rejected or forwarded something, yet the intent has no place for that wording.

I want the text to travel the same way as the decoupler, as an extra under its own key in the companion object. A property on `RemarkAndCommitDeCoupler` would also work, but it would change a type outside this class for the sake of one toast. A third parameter on `setDeCoupler` is another option. However, `CommonActivity` already calls it with an intent and a decoupler, and a default value would not help any Java caller. A separate `setSuccessMessage(intent, message)` leaves that call exactly as it is, and openers opt in only when they have something better to say.

The success handler reads the text from `requireArguments()` and falls back to "操作成功" when it is missing or blank, because an empty toast would be worse than the generic one. With the message "已转交", the present code still shows "操作成功", while the new code shows "已转交". With no message, or with "  ", both show "操作成功". Hiding the progress indicator, calling `OkActivityResult.setResultData` and returning true all stay as they are.

This relies on the intent's extras becoming the fragment's arguments. That is probably what `createFragmentByClass` does, since the decoupler is also stored as an intent extra, but it is worth confirming. A test should pin down three cases: a supplied text is shown, a missing one gives the default, and a blank one gives the default. It should also check that the activity result is set in each case.

@@ -62,7 +62,11 @@
 
     override fun onInterceptLoadSuccess(id: RemarkAndCommitReq, act: ActionParameter, d: Boolean): Boolean {
         StyleHelper.hideProgress(context)
-        ToastUtil.showShortToast("操作成功")
+        // The opener may describe its own operation; a missing or blank text gives the generic one.
+        val successMessage = requireArguments().getString(KEY_SUCCESS_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: "操作成功"
+        ToastUtil.showShortToast(successMessage)
         // This marks the launching activity's result as set before the toast-and-return path ends.
         OkActivityResult.setResultData(requireActivity())
         return true
@@ -76,6 +80,19 @@
 
     companion object {
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
+        private const val KEY_SUCCESS_MESSAGE = "key_success_message"
+
+        /**
+         * Sets the text of the toast that is shown after a successful commit. This is optional:
+         * without it, or with a blank text, the page shows its generic success toast.
+         *
+         * @param intent the same intent that is passed to [setDeCoupler].
+         * @param message the text that describes the finished operation.
+         */
+        fun setSuccessMessage(intent: Intent, message: String) {
+            intent.putExtra(KEY_SUCCESS_MESSAGE, message)
+        }
+
         fun setDeCoupler(intent: Intent, coupler: RemarkAndCommitDeCoupler) {
             intent.putExtra(KEY_PAGE_DE_COUPLER, coupler)
         }
